On the camera activation screen, pressing next sends the activation request straight away as soon as the two passwords match. One stray tap therefore starts activating new cameras with the credentials that were just typed, with no chance to step back. Please ask the user to confirm first, showing the screen's title, which reflects how many cameras need activation, and offering a way to cancel. Cancelling must send nothing and keep the user on the page with the entries intact. The password mismatch alert should still come first, and the question must not outlive the screen.

Today `enterNextPage` has one gate. If `isPasswordConsistent` is false, it calls `showInconsistentAlert()` and returns. Otherwise it sets `isLoading = true` and launches a coroutine in `lifecycleScope`, and the comment there says that `nextPage` runs only after `sendActivateApi` returns. Nothing sits between the press and the request, so a user whose passwords match gets no second look before the cameras are touched.

That matters more here than on an ordinary wizard step. Activation probably sets the entered password on each device, and that is unlikely to be something this app can simply take back. The password check catches a typing slip between the two fields, but it says nothing about whether the user meant to start now or noticed how many cameras are included. A short question covers that gap.

I put the question after the mismatch check and before the loading state. Asking first would let a user confirm and only then learn that the passwords differ, which is a wasted step. Setting `isLoading` before the answer would show progress while nothing is happening, and every cancel path would have to reset it. So `enterNextPage` ends by calling `showActivateConfirm()`, and the existing work moves unchanged into `activateCameras()`, which only the positive button calls.

For the dialog I follow the file's own habit of building an `AlertDialog` directly, as `showInconsistentAlert` does. A separate dialog fragment would survive recreation, but it would need a channel to hand its answer back, which is a lot for a yes or no question. The wording can come from what the screen already has: `title` is drawn from the view model's counts, and `nextStepText` is the text of the button the user just pressed, so the positive button repeats the same action. The platform's `android.R.string.cancel` serves as the negative label, so no new text has to be translated.

Take three cameras waiting and two equal passwords. At present a press sets `isLoading` to true and launches the request at once. With the change, the same press opens a dialog whose title is the screen's own title for three cameras, and `isLoading` is not touched. Choosing the positive button then runs the same sequence as before, while cancel closes the dialog and the user is still on the page. If the passwords are "abc" and "abd", both versions show the mismatch alert and return, and no confirmation appears.

Cancelling needs no handler of its own. The negative button gets a null listener, so it only closes the dialog, and since nothing has been sent or cleared by then, the typed credentials are still there for the next attempt. Unlike an alert that must be acknowledged, this one can stay cancelable, because going back or tapping outside it means the same as pressing cancel.

The dialog must not outlive the page it belongs to. `onLeave` calls `clearCredential()`, so a confirmation left open past that point could start an activation with cleared credentials. I close it there first, before the credentials go. The view can also be destroyed without the user leaving, for instance on rotation, and a dialog still attached to the old activity would leak its window. For that reason `onDestroyView` closes it too. Both use one small helper, `dismissActivateConfirm()`, which also drops the reference.

Closing on rotation means the user has to press next again if the device turns while the question is open. I considered saving a flag and reopening the dialog, but after process death the view model's counts and passwords may be gone, and the dialog would then ask about a state that no longer exists. Losing an unanswered question is harmless, because no request has gone out.

Two quick presses on next could both arrive before the dialog window takes over input. Without a guard that would stack two confirmations, and the field would track only the second one. `showActivateConfirm` therefore returns early while `activateConfirmDialog` is still showing. I check `isShowing` instead of resetting the field from a dismiss listener, since that callback is delivered later and could wipe the reference to a newer dialog.

The wizard refers to this fragment by its class in the `ACTIVATION` entry of the camera adding view model, and the class name and the way it is constructed stay as they are. The comments on the file and on `onLeave` need the extra step mentioned. A test should pin that matching passwords open the dialog without calling `sendActivateApi`, that confirming calls it once and then `nextPage(true)`, and that cancelling calls neither. It should also check that a mismatch shows only the alert, and that both `onLeave` and view destruction close an open confirmation.

@@ -1,8 +1,8 @@
 /*
  * Screen for activating new cameras that hosts an activation list fragment. It takes its title,
  * button text and footer from the shared view model's activation and auth counts. Pressing next
- * checks that the passwords match, sends the activation request, then moves the view model to the
- * next page. Leaving the screen clears the entered credentials.
+ * checks that the passwords match, asks for confirmation, sends the activation request, then moves
+ * the view model to the next page. Leaving the screen clears the entered credentials.
  */
 package com.zalvono.dscam.cameraadd
 
@@ -31,11 +31,22 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog is bound to the current activity and must not outlive it, e.g. on rotation.
+        dismissActivateConfirm()
+        super.onDestroyView()
+    }
+
     override val childFragment: CameraAddActivateListFragment by lazy {
         CameraAddActivateListFragment()
     }
 
     override val childFragmentContainer: Int = R.id.camera_list_container
+
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the screen.
+     */
+    private var activateConfirmDialog: AlertDialog? = null
 
     override val title: CharSequence
         get() {
@@ -63,19 +74,29 @@
         }
 
     /**
-     * Credentials are cleared before the base class handles leaving.
+     * An open confirmation is closed and credentials are cleared before the base class handles
+     * leaving, so that nothing can be confirmed with cleared credentials.
      */
     override fun onLeave() {
+        dismissActivateConfirm()
         viewModel.activateViewModel.clearCredential()
         super.onLeave()
     }
 
     override fun enterNextPage() {
-        // On a mismatch only the alert shows, nothing is sent and the page stays.
+        // On a mismatch only the alert shows: no confirmation is asked, nothing is sent and the
+        // page stays.
         if (!viewModel.activateViewModel.isPasswordConsistent) {
             showInconsistentAlert()
             return
         }
+        showActivateConfirm()
+    }
+
+    /**
+     * Sends the activation request and then moves on. Called only once the user has confirmed.
+     */
+    private fun activateCameras() {
         isLoading = true
         // Runs in the fragment's lifecycle scope, so it is cancelled if that lifecycle is
         // destroyed first; nextPage runs only after sendActivateApi returns.
@@ -85,6 +106,27 @@
 
             viewModel.nextPage(true)
         }
+    }
+
+    /**
+     * Asks before activating, with the screen's title as the question. Cancelling or pressing back
+     * only closes the dialog, so nothing is sent and the entered credentials stay.
+     */
+    private fun showActivateConfirm() {
+        // A second press can arrive before the dialog takes over input.
+        if (activateConfirmDialog?.isShowing == true) {
+            return
+        }
+        activateConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(nextStepText) { _, _ -> activateCameras() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissActivateConfirm() {
+        activateConfirmDialog?.dismiss()
+        activateConfirmDialog = null
     }
 
     private fun showInconsistentAlert(): AlertDialog {
